Writing a file on the remote host never reports failure. If the target directory is missing, the disk is full, or the file cannot be written, writeFile returns as if it had succeeded. The job setup then carries on with a file that is missing or incomplete. A failed write should raise an error that says which path failed and why.

Today writeFile builds a command line of the form "cat > path", or "cat >> path" when appending, and hands the content to run as standard input. run returns the command's exit status, and writeFile throws that value away. It passes two fresh StringBuffers for stdout and stderr and drops them too. The method's own comment already admits that a failed write goes unnoticed. Every other operation keeps the status: deleteFile and existsFile turn it into a boolean, and exec returns it. writeFile is the only one that swallows it.

The Shell signature gives writeFile a void return, and other classes implement and call that interface, so I cannot switch it to a boolean here. The method already declares throws Exception, so callers must already handle an exception from it, for example when the channel cannot be opened. Throwing on a non-zero status therefore needs no change at any call site, and it sits naturally beside the failures that already surface that way. I could call existsFile after the write instead, but that costs an extra round trip, and it would still pass when the redirection succeeded but cat failed partway through, as on a full disk. The exit status covers both cases.

The message should be enough to act on without going back to the VM. I keep the stderr buffer instead of discarding it and put its trimmed text into the exception, together with the path and the exit code. An exit status of -1, which the channel probably reports when the server sends no status, also counts as non-zero and is treated as a failure. That is the safe reading, because a write whose outcome is unknown should not be trusted. Content of null still goes to run as no input, exactly as before. The only change a caller can observe is the new exception on failure.

Take writeFile("/opt/job/run.sh", "echo hi\n", false) where /opt/job does not exist on the VM. The remote shell cannot open the redirection target. It prints an error to stderr and the command exits with 1 without running cat. Today the call returns normally, and a later exec of the script fails in a way that looks unrelated. With the check, the call throws "Could not write /opt/job/run.sh (exit code 1): " followed by the shell's message. The same call with an existing directory exits 0 and returns normally, as it does now.

A test against an SSH server should pin down three cases. Writing under a missing directory throws and names the path and exit code 1. A normal write returns and the file holds the content. An append to an existing file still returns normally. I also rewrite the old comment, since it would otherwise be false.

@@ -82,8 +82,15 @@
 
 	// ------------------------------------------------------------------------
 	public void writeFile(String path, String content, boolean append) throws Exception {
-		// The exit code and all output are discarded, so a failed write goes unnoticed.
-		run("cat " + (append ? ">> " : "> ") + path, content, new StringBuffer(), new StringBuffer(), 0, null);
+		StringBuffer stderr = new StringBuffer();
+		int exitCode = run("cat " + (append ? ">> " : "> ") + path, content, new StringBuffer(), stderr, 0, null);
+		// A non-zero exit code means the file could not be opened or written, e.g. a missing
+		// directory, a full disk or a read-only file system. -1 (no exit status) counts as a
+		// failure too, since the write cannot be trusted.
+		if (exitCode != 0) {
+			throw new Exception("Could not write " + path + " (exit code " + exitCode + "): "
+					+ stderr.toString().trim());
+		}
 	}
 
 	// ------------------------------------------------------------------------
